The exam summary screen crashes whenever the exam JSON it receives is not exactly as expected. A missing examId, passingScore or totalScore, an answerTime that is not a number, or text that is not JSON at all throws out of view creation and takes the whole screen down. A negative answerTime prints garbage such as "00:00:0-5". The screen should show whatever parts of the summary are usable and skip the rest. When no exam id can be found, the start button should do nothing and appear disabled, instead of opening the questionnaire with no exam or crashing.

Today all of the exam JSON is read inside one try block in onCreateView. It parses the data argument, takes examId with getString, sets dui from passingScore and sets all to " / " plus totalScore. If answerTime is neither null nor the text "null", it sets time to transfom(getInt("answerTime")). Any JSONException goes to the catch, which wraps it in a RuntimeException. The comment there says so: a missing examId, passingScore or totalScore makes view creation throw. The same thing happens when answerTime holds a string like "abc", because getInt cannot convert it.

So the weakness is all-or-nothing parsing. examId is read first. If it is missing, nothing has been set yet and the fragment throws. If examId is present but totalScore is not, dui has already been filled and then the fragment throws anyway. The screen is a summary. Every field stands on its own, and a bad one should not take the others down.

There is a second problem: values the current code accepts and then shows badly. getString turns JSON null into the text "null". The answerTime check knows this, but passingScore and totalScore do not, so a null total shows as " / null". A negative answerTime goes straight into transfom. For -5, durationHour is 0 and durationMinute is -5 / 60, which is 0. durationSecond is -5 % 60, which is -5, and that is below 10, so it gets a leading zero. The result is "00:00:0-5".

I want each field read separately, with a clear rule for "not usable". For the texts, unusable means absent, JSON null or an empty string. In those cases the view keeps whatever the layout gives it. For the time, unusable means absent, null, not convertible to a number, or negative. Everything else is shown exactly as today. Number values such as 60 still become "60", because optString and getString both turn the number into text the same way. A numeric string such as "90" for answerTime is still accepted, because getLong converts numeric strings just as getInt did.

I will move this reading out of onCreateView into a private method that binds the views and returns whether an examId was found. Two small static helpers go with it. One returns a field's text or null. The other returns a field's value in seconds or -1. I considered keeping the single try block and catching per field with opt methods inline. That would repeat the has/isNull/empty checks three times inside an already long onCreateView, so helpers are cleaner. I am not touching transfom: it is public and static, may be used elsewhere, and its documented output for valid input stays correct. I only stop negative values from reaching it.

The start button is the part with real consequences. Without an examId, opening QuestionnaireActivity would send a null exam id, which that activity probably cannot handle. So when the bind method reports no examId, I call dati.setEnabled(false). An empty examId string also counts as missing. Before, "" was passed through as the extra.

setEnabled alone is not enough, though. A disabled view ignores touches, but performClick still calls the listener. Test helpers that click views programmatically likely go through that path. The listener therefore also returns early when examId is empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform and already on the classpath. The same helper checks for an empty data argument before parsing. A null or blank argument then simply means "nothing to show" rather than an exception from the JSON constructor.

Whether a disabled TextView actually looks different depends on the layout's styling, which probably has no disabled state today. The task asks for the button to appear disabled. setEnabled is the standard signal for that, and any styling can follow without changing this code.

The bind method resets examId to null at the start. Today examId is written only on successful parsing, so a recreated view cannot carry a stale id. Resetting it keeps that true even if view creation runs again on the same instance after a failed parse. The extras put into the intent are unchanged: classId from id and examId from the parsed value. QuestionnaireActivity sees nothing new for valid data.

Here is a valid example: {"examId":"7","passingScore":60,"totalScore":100,"answerTime":3725}. Today it gives dui "60", all " / 100", time "01:02:05", examId "7", and a working button. With the new reading it gives exactly the same, and the button is enabled. Here is a broken one: {"passingScore":60,"totalScore":null,"answerTime":"abc"}. Today it throws at getString("examId"), and the fragment never produces a view. With the new reading, dui shows "60", all and time keep their layout text, examId stays null, and the button is disabled. A click does nothing.

One behaviour a careful caller could notice: a JSON null passingScore or totalScore no longer shows "null" on screen. That is an improvement, but it is a visible difference, so the task should name it. The task's wording about showing only usable parts covers it. The order in which views get their text does not matter, because nothing is drawn until the fragment returns its view.

The RuntimeException wrapping goes away completely, and so does its comment. The header comment and the examId field comment must now say that the button stays disabled without a usable examId. Otherwise they would be false. The placeholder grid, the eight-column layout, the argument keys "id" and "data", and the two constructors stay as they are. The activity that builds this fragment with its id and data keeps working as before.

For tests, the existing training test reads the fragment's view and clicks ks_tv_start_dati. With well-formed data this behaves exactly as now. New cases should cover the following. Data without examId gives a view that is not null, with the start button disabled, and clicking it starts no activity. A non-numeric answerTime leaves the time text alone while the scores still appear. A negative answerTime is not shown as time. A blank data argument still produces a view. A case with answerTime 3725 should keep pinning "01:02:05", so that the formatting path for good data stays covered.

@@ -3,11 +3,15 @@
  * arguments. It fills in the passing score, the total score and, when present, the answer time
  * formatted as hh:mm:ss. It also sets up an eight-column grid of twenty placeholder items. The
  * start button opens QuestionnaireActivity with the class id and the examId parsed from the JSON.
+ * Each JSON field is read on its own: a missing, null or malformed field leaves only its own view
+ * untouched, and unreadable JSON or a missing examId leaves the start button disabled instead of
+ * failing view creation.
  */
 package com.garlabex.lernapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
     private VideoEvaAdapter adapter;
     private TextView dui, all, dati, time;
     /**
-     * examId is set only from the parsed JSON and is read by the start button's listener.
+     * examId is set only from the parsed JSON and is read by the start button's listener. It stays
+     * null when the JSON is unreadable or has no usable examId; the button is then disabled.
      */
     private String id, data,examId;
 
@@ -99,25 +104,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        try {
-            JSONObject jsonObject=new JSONObject(data);
-            examId=jsonObject.getString("examId");
-            dui.setText(jsonObject.getString("passingScore"));
-            all.setText(" / "+jsonObject.getString("totalScore"));
-            // org.json's getString turns a JSON null into the text "null", so that text is checked
-            // here; getInt then needs a number or a numeric string.
-            if (jsonObject.getString("answerTime")!=null&&!jsonObject.getString("answerTime").equals("null")){
-                time.setText(transfom(jsonObject.getInt("answerTime")));
-            }
-
-        } catch (JSONException e) {
-            // A missing examId, passingScore or totalScore makes view creation throw.
-            throw new RuntimeException(e);
-        }
+        // Each field is read on its own; without an examId the start button stays disabled.
+        boolean canStart = bindExam(data);
+        dati.setEnabled(canStart);
 
         dati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled without an examId, but performClick still reaches here.
+                if (TextUtils.isEmpty(examId)) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), QuestionnaireActivity.class);
                 // QuestionnaireActivity receives the class id under classId and the exam id under
                 // examId.
@@ -129,4 +126,65 @@
 
         return view;
     }
+
+    /**
+     * Fills the score and time views from the exam JSON and remembers its examId. Each field is
+     * read on its own, so a missing or malformed one leaves only its own view untouched instead of
+     * failing the whole screen. Returns true when an examId was found, which starting the
+     * questionnaire needs.
+     */
+    private boolean bindExam(String data) {
+        examId = null;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        String passingScore = readText(jsonObject, "passingScore");
+        if (passingScore != null) {
+            dui.setText(passingScore);
+        }
+        String totalScore = readText(jsonObject, "totalScore");
+        if (totalScore != null) {
+            all.setText(" / " + totalScore);
+        }
+        long answerTime = readSeconds(jsonObject, "answerTime");
+        if (answerTime >= 0) {
+            time.setText(transfom(answerTime));
+        }
+        examId = readText(jsonObject, "examId");
+        return examId != null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null or
+     * holds an empty string. org.json's getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value under key as whole seconds, or -1 when it is absent, JSON null, not a
+     * number or negative. A numeric string such as "90" is accepted, as getInt accepted it.
+     */
+    private static long readSeconds(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return -1;
+        }
+        try {
+            long seconds = jsonObject.getLong(key);
+            return seconds < 0 ? -1 : seconds;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
